Related notifications can only be addressed one tag at a time today. A sender that wants every red dot refreshed, or a receiver that wants to know whether an incoming tag concerns the session, has to spell out its own set of tags. Such private sets drift apart and can post the same string twice, because some tags share a value. Please let callers reach the red-dot, download-status, session, WeChat authorisation, list-order, rocket, forum-issue, recharge-success and login-result families as a whole, read-only. Every existing tag must keep its name and value and stay usable in annotations.

The interface is a flat set of strings, and the relations between those strings exist only in prose. The comment above the session tags says a screen that tracks the session needs to handle both, and the one above RECHARGE_COMPLETED_TASK says a successful recharge has two tags. Nothing in the code carries that knowledge, so each sender or receiver that needs the whole family has to rebuild it by hand.

Rebuilding it by hand goes wrong in a quiet way. A tag left out of a private set raises no error; a receiver simply never hears the notification, and a stale red dot or an outdated list stays on screen. The place that defines the tags is the only one where the membership can be stated once and kept next to the tags it describes.

The red dots show a second trap. FRESH_RED and FRESH_RED_GAME both hold "fresh_red". Receivers match by value, so someone who posts to both fields in order to cover everything sends the same notification twice. The duplicate is easy to miss from the field names alone, and it is exactly what a shared definition of the family can settle.

Recognising a family from the text of the tag does not work either. A prefix test for "fresh_" would miss "coupon_red", and "vip_pop_show" gives no hint of a red dot although its comment says it concerns two of them. The WeChat pair is spelled "wechart_auth" and "wechat_auth_fail", so even a test for "wechat" catches only the failure. The forum values carry no common forum prefix. Correcting the spelling would change a string that other code may hold literally, so I leave every value alone and state the membership explicitly.

I therefore add one read-only list per family, declared directly after the tags it collects where that is possible. The names all end in _TAGS, so they are easy to tell from the single tags. A sender loops over the list and posts once per element; a receiver that gets the tag as a runtime string asks contains. Both are ordinary List operations, so no new helper has to be learned.

I consider nested interfaces that regroup the constants, with the flat names kept as aliases. That would give every tag two names and still offer nothing to loop over. An enum of families would work, but callers would need one more type and an accessor to reach what is in the end a list of strings. Static methods on the interface would depend on the language level of the build, which I would have to check, while plain fields do not.

The lists are built with Collections.unmodifiableList around Arrays.asList. A bare array field would be final only in its reference, and any caller could overwrite an element for the whole process. With the wrapper an attempt to set or add throws UnsupportedOperationException, and the backing array is not reachable from outside. List.of would be shorter, but it needs a newer library than I want to assume here.

The existing tags keep their initialisers, so they remain compile-time constants and can still be named in an annotation. The lists are not constants in that sense, and an annotation element cannot take one of them. I say so in the comment on the interface, because a reader could otherwise expect a subscription to accept a family. Receivers that subscribe through annotations, which is probably the usual way here, go on naming their tags one by one.

For the red dots the list holds eight entries: FRESH_RED, FRESH_RED_GAME_REBATE, the two prop waiting tags, FRESH_RED_PROP, FRESH_RED_BUFF, COUPON_RED and VIP_POP_SHOW. FRESH_RED_GAME is left out on purpose, with a comment beside its declaration that gives the reason. Take a sender that wants all of them: posting to each red-dot field today delivers "fresh_red" twice, while a loop over RED_DOT_TAGS delivers it once. Asking the list whether it contains FRESH_RED_GAME still answers true, since the comparison is by value.

VIP_POP_SHOW needs some care, because it is declared further down than the red-dot list. Java rejects a simple name in a field initialiser when the field is declared later, even for a constant. Writing it as EventBusTags.VIP_POP_SHOW is allowed, and since the field is a constant its value is already there. I prefer that to moving the tag away from its neighbours, and a short remark at the tag itself points back to the family.

The login results are the one family where position carries meaning. The tags differ only in the trailing digit, so a caller that holds a type number currently needs a switch or has to glue the string together. With the list in order of type, type 4 is get(3) and gives "login_result_type4". A number outside 1 to 6 fails with an index exception instead of producing a tag that nobody listens to. LOGIN_RESULT_DATA stays out, because it names the login information and not one of the numbered results.

Membership follows what the comments already say, and I keep the families narrow. DOWNLOAD_STATUS_TAGS takes the two status tags and REFRESH_DOWNLOAD, but not DOWNLOAD_PAUSE, which tells the app to stop downloading in the background. Mixing a command into a refresh family would make a loop over it do harm. The rocket family is meant for recognising either direction; posting both in a row would set the state and cancel it again, so the comment on that list warns against it.

Two things remain with the callers. The lists say nothing about the object posted along with a tag, so a sender that loops must be sure every receiver in the family accepts the same payload; that still has to be checked at each place that adopts a list. The lists also do not grow by themselves, so the interface comment says that a new member has to be added to its family. Existing callers need no change, since no present field is renamed or given another value.

A test should pin down that no list holds the same string twice and that RED_DOT_TAGS contains both FRESH_RED and FRESH_RED_GAME while its size is eight. It should check that the entry at index i of the login results ends in the digit i + 1, and that changing any of the lists throws. For the WeChat family it is worth asserting both spellings literally, so that a well-meant correction of "wechart_auth" does not pass unnoticed.

@@ -5,8 +5,19 @@
  */
 package com.dalsalor.common.utils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 通知
+ *
+ * <p>Tags that belong together are also collected in read-only lists whose names end in _TAGS. A
+ * sender can loop over such a list to reach the whole family, and a receiver that gets the tag at
+ * run time can ask the list whether it contains the tag. No list holds the same string twice.
+ *
+ * <p>The lists are not compile-time constants, so an annotation still has to name single tags. A
+ * new tag that joins a family has to be added to the list of that family as well.
  */
 public interface EventBusTags {
     //通知首页跳游戏专区
@@ -17,6 +28,7 @@
     String FRESH_RED = "fresh_red";
     //刷新游戏返利红点
     String FRESH_RED_GAME_REBATE = "fresh_red_rebate";
+    //FRESH_RED_GAME has the same value as FRESH_RED, so RED_DOT_TAGS lists that value only once
     //刷新余额的红点
     String FRESH_RED_GAME = "fresh_red";
     //刷新道具交易待发货
@@ -29,6 +41,19 @@
     String FRESH_RED_BUFF = "fresh_red_buff";
     //充值优惠券红点
     String COUPON_RED = "coupon_red";
+    /**
+     * All red-dot tags. FRESH_RED also stands for FRESH_RED_GAME, which holds the same string.
+     * VIP_POP_SHOW is declared further down and therefore needs the qualified name.
+     */
+    List<String> RED_DOT_TAGS = Collections.unmodifiableList(Arrays.asList(
+            FRESH_RED,
+            FRESH_RED_GAME_REBATE,
+            FRESH_PROP_WAIT_PAY,
+            FRESH_PROP_WAIT_RECE,
+            FRESH_RED_PROP,
+            FRESH_RED_BUFF,
+            COUPON_RED,
+            EventBusTags.VIP_POP_SHOW));
 
     /**
      * Receivers match tags by string value, not by field, so two fields that hold the same string
@@ -42,6 +67,14 @@
     String UPDATE_DOWNLOAD_STATUS = "update_download_status";// EventBus通知游戏详情页在有查询下载状态之后刷新的
     String UPDATE_DOWNLOAD_STATUS_INSTALL = "update_download_status_install";// EventBus通知游戏详情页在有查询下载状态之后刷新的 安装中在pause
     String REFRESH_DOWNLOAD = "refresh_download";//刷新下载
+    /**
+     * Tags that ask a screen to show the download state again. Tags that start, pause or record a
+     * download are not part of this family.
+     */
+    List<String> DOWNLOAD_STATUS_TAGS = Collections.unmodifiableList(Arrays.asList(
+            UPDATE_DOWNLOAD_STATUS,
+            UPDATE_DOWNLOAD_STATUS_INSTALL,
+            REFRESH_DOWNLOAD));
     String JUMP_WX_BIND_GZX = "jump_wx_bind_gzx";// EventBus通知手机信息绑定公众号
     String CHARGE_FINISH = "charge_finish";// EventBus通知 充值完成 并无跳转
     String CHARGE_PAY_PSW_FINISH = "change_pay_psw_finish";// 支付密码修改完成
@@ -51,6 +84,12 @@
      */
     String LOGIN_OUT = "login_out";//账号退出
     String LOGIN_FINISH = "login_finish";//登录成功
+    /**
+     * Both changes of the session, for code that has to react to either of them.
+     */
+    List<String> SESSION_TAGS = Collections.unmodifiableList(Arrays.asList(
+            LOGIN_OUT,
+            LOGIN_FINISH));
     /**
      * Unlike most tags this value is camelCase, "updateUserData"; matching is case-sensitive, so
      * it must be used exactly as written.
@@ -66,6 +105,13 @@
     String DOWNLOAD_PAUSE = "download_pause";// EventBus通知 进入后台，不进行下载
     String WECHART_AUTH = "wechart_auth";//EventBus通知 微信授权
     String WECHAT_AUTH_FAIL = "wechat_auth_fail";//微信授权失败
+    /**
+     * Both WeChat authorisation tags. Their values are spelled differently ("wechart" and
+     * "wechat"), so a common prefix cannot be used to recognise them.
+     */
+    List<String> WECHAT_AUTH_TAGS = Collections.unmodifiableList(Arrays.asList(
+            WECHART_AUTH,
+            WECHAT_AUTH_FAIL));
     String TO_DOWNLOAD_ACTIVITY = "to_download_activity";// EventBus通知游戏详情页在有查询下载状态 进入下载管理
     String SAVE_GAME_DOWN_RECORD = "save_game_down_record";// 保存游戏下载记录
     String UPLOAD_INSTALL_GAMES = "upload_install_games";// 更新本地已安装的游戏
@@ -78,12 +124,27 @@
     String HOME_NEW_GAME_ORDER = "home_new_game_order";
     String TOPIC_GAME_LIST_ORDER = "topic_game_list_order";
     /**
+     * The ordering tags of all lists, for a sender that has to reach every one of them.
+     */
+    List<String> GAME_ORDER_TAGS = Collections.unmodifiableList(Arrays.asList(
+            HOME_SINGLE_ORDER,
+            HOME_CHILD_GAME_LIST_ORDER,
+            HOME_NEW_GAME_ORDER,
+            TOPIC_GAME_LIST_ORDER));
+    /**
      * Setting and cancelling the rocket are two tags, one for each direction of the same state.
      */
     String SET_ROCKET = "set_rocket";// EventBus通知游戏详情页设置火箭
     String OUT_ROCKET = "out_rocket";// EventBus通知游戏详情页取消火箭
+    /**
+     * Both directions of the rocket state. Meant for recognising a tag; posting the two in a row
+     * would set the rocket and cancel it again.
+     */
+    List<String> ROCKET_TAGS = Collections.unmodifiableList(Arrays.asList(
+            SET_ROCKET,
+            OUT_ROCKET));
     String SHOW_SERVICE_POP = "show_service_pop";// EventBus通知弹出定制 游戏提醒气泡
-    String VIP_POP_SHOW = "vip_pop_show";// 通知VIP两个小红点
+    String VIP_POP_SHOW = "vip_pop_show";// 通知VIP两个小红点 (also in RED_DOT_TAGS)
     String CLICK_RECOMMEND_BTN = "click_recommend_btn";// 点击 点击精彩内容触发
     String ONRESUME_MY_GAME_DOWNLOAD = "onresume_my_game_download";//通知我的游戏免费弹层
     String DELETE_AFTER_INSTALL = "delete_after_install";// 安装后删除安装包
@@ -108,6 +169,13 @@
      */
     String BBS_ISSUE_EDIT_SUCCESS = "issue_edit_success";
     String BBS_ISSUE_DELETE = "issue_delete";
+    /**
+     * Every change to a forum issue: published, edited or deleted.
+     */
+    List<String> BBS_ISSUE_TAGS = Collections.unmodifiableList(Arrays.asList(
+            BBS_ISSUE_PUBLISHED,
+            BBS_ISSUE_EDIT_SUCCESS,
+            BBS_ISSUE_DELETE));
     String BBS_LOGIN_RESULT = "bbs_login_result";
     String ISSUE_DETAIL_ACTIVITY = "issue_detail_activity";//用于直接打开详情页
     String PUSH_REPLY_RESULT = "push_reply_result";//用于直接打开论坛
@@ -120,6 +188,12 @@
      * own receiver.
      */
     String RECHARGE_COMPLETED_TASK = "recharge_completed_task";//充值成功---提交充值红包任务完成接口
+    /**
+     * Both tags of a successful recharge, so that a sender does not leave one receiver out.
+     */
+    List<String> RECHARGE_SUCCESS_TAGS = Collections.unmodifiableList(Arrays.asList(
+            RECHARGE_FLOAT_REPORT,
+            RECHARGE_COMPLETED_TASK));
     String WIFI_STATE_CHANGE = "wifi_state_change";//wifi状态改变
     /**
      * One tag uploads every download record and the next uploads the record of a single game.
@@ -143,6 +217,17 @@
     String LOGIN_RESULT_TYPE4 = "login_result_type4";//登陆结果 type4
     String LOGIN_RESULT_TYPE5 = "login_result_type5";//登陆结果 type5
     String LOGIN_RESULT_TYPE6 = "login_result_type6";//登陆结果 type6
+    /**
+     * The login results in order of type, so the tag of type n is at index n - 1.
+     * LOGIN_RESULT_DATA carries no type and is not included.
+     */
+    List<String> LOGIN_RESULT_TYPE_TAGS = Collections.unmodifiableList(Arrays.asList(
+            LOGIN_RESULT_TYPE1,
+            LOGIN_RESULT_TYPE2,
+            LOGIN_RESULT_TYPE3,
+            LOGIN_RESULT_TYPE4,
+            LOGIN_RESULT_TYPE5,
+            LOGIN_RESULT_TYPE6));
 
     /**
      * These two values are uppercase and equal to their field names, unlike the lowercase tags
